When the onboarding welcome layout is inflated with a root that is not a LinearLayout, the inflater throws a bare ClassCastException partway through its view checks, although its other layout problems end in a failure report and a null result. A wrong root should be reported the same way, with a message naming the layout, the expected type and the type found, so a layout mistake is easy to trace.

The header comment describes one failure path: a missing view goes to the shared failure report and the result is null. The root does not follow it. It is converted with `root as LinearLayout` inside the nested chain, right after the `featuredTextView` lookup, and the comment there admits that a different root type throws at that point instead of returning null. `invoke` returns a nullable `OnboardingWelcomeBinding?`, so a caller that handles null is still exposed to a ClassCastException. The exception names the two classes, but it says nothing about which layout was being inflated.

The root's type is known as soon as `inflate` returns and depends on none of the lookups, so I test it there. A safe cast gives a nullable `linearLayout`. If it is null, I call `ErrorReporter.fail` with a specific message and return null; after that branch the compiler treats the value as non-null, so it can still be handed to the binding as it is. I considered keeping the test where the cast stands now, but that would need either another nesting level or an early exit in the middle of the chain. Falling through to the missing-view report would be worse, because `i` would still hold `featuredTextView`, and the report would blame a view that was found.

Take a layout whose root is a ScrollView and which contains every required child. Today the lookups up to `featuredTextView` succeed and the cast then throws. With the new check, the report says that `android.widget.LinearLayout` was expected and `android.widget.ScrollView` was found, together with the resource name ending in `layout/fragment_onboarding_welcome`, and the function returns null. With a plain LinearLayout root the safe cast succeeds and the lookups start with `actionButton`, as they do now. A subclass of LinearLayout is accepted both before and after.

One difference in precedence follows from testing early. If the root is a ScrollView and `featuredTextView` is also absent, today the cast is never reached and the missing view is what gets reported. Afterwards the root type is reported first. I think that is the better order, since a wrong root suggests that the wrong or a restructured layout was inflated, and a missing child is probably just a consequence. `ErrorReporter.fail` may itself throw, which still has to be checked; the explicit `return null` covers the case where it returns normally.

The comment beside the old cast goes away with it, and the header should state that a wrong root is reported too. A test should inflate a layout with a non-LinearLayout root and pin down that no ClassCastException escapes and that the report contains both class names and the layout's resource name. A second case with the correct root should still produce a binding, so that the early check cannot reject a valid layout.

@@ -3,7 +3,8 @@
  * that every required child view is present. Views are checked one by one in a fixed nested order,
  * with i updated before each lookup so that a miss reports the exact view. Only the root and four
  * of the looked-up views reach the binding; the rest are presence checks. Any missing view sends
- * control to the shared failure report and a null result.
+ * control to the shared failure report and a null result. A root that is not a LinearLayout ends
+ * the same way, with its own message, before any child view is looked up.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
         // Inflated detached from any parent; where the returned root is attached is left to the
         // caller.
         val root: View = inflater.inflate(R.layout.fragment_onboarding_welcome, null, false)
+        // The binding needs the root as a LinearLayout. The type is tested before the lookups, so
+        // a wrong root is reported as such and not as a missing view or a ClassCastException.
+        val linearLayout = root as? LinearLayout
+        if (linearLayout == null) {
+            val layoutName = root.getResources().getResourceName(R.layout.fragment_onboarding_welcome)
+            val expectedType = LinearLayout::class.java.name
+            val actualType = root.javaClass.name
+            ErrorReporter.fail(
+                "Unexpected root view in $layoutName: expected $expectedType but found $actualType"
+            )
+            return null
+        }
         // i holds the id of the view being looked up, for the error message
         var i = R.id.actionButton
         // First lookup, and one of the four views kept for the binding; if it is null, the chain
@@ -39,10 +52,6 @@
                         if (ViewFinder.findChildView<ImageView>(root, R.id.featuredLine2ImageView) != null) {
                             i = R.id.featuredTextView
                             if (ViewFinder.findChildView<TextView>(root, R.id.featuredTextView) != null) {
-                                // The cast is placed after the first six lookups succeed, so a
-                                // layout whose root is not a LinearLayout throws here instead of
-                                // returning null.
-                                val linearLayout: LinearLayout = root as LinearLayout
                                 i = R.id.quoteIcon
                                 val findViewById2 = ViewFinder.findChildView<ImageView>(root, R.id.quoteIcon)
                                 if (findViewById2 != null) {
